When a post or comment grid is tapped, the picture viewer should open on the full-size pictures. Today, if the full-size list has even a single entry more or fewer than the thumbnail list, every full-size picture is dropped and the viewer shows only thumbnails. An empty full-size entry in an otherwise matching list is passed on and gives a blank picture. A cell whose thumbnail is missing shows the default picture even when its full-size picture is known. Each cell should use its own full-size picture where one exists, and fall back to its thumbnail only for that cell.

The adapter keeps two lists that are meant to line up by position. `mShownUrls` holds what the cells display, mostly thumbnails. `mFullUrls` holds the full-size pictures and is filled by `setImageUrls`, `setPictures` or `setOriginalUrls`. In `onClick` the choice between them is all or nothing. The full list is used only when it is non-null and its size equals `mShownUrls.size()`. Otherwise the whole shown list goes to the viewer as `IMAGEURLS`. `getView` always loads `mShownUrls.get(position)` into the cell and uses nothing else.

Several callers build these lists from server beans, for example `bean.getThb_pictures()` paired with `bean.getPictures()`, or thumbnail and original lists that are assembled separately. Nothing in this class makes sure those lists agree. Suppose one picture has no thumbnail entry, or the original list has an extra entry. The size check then fails and every full-size picture is lost, including all the ones that line up correctly.

The size check also has a weakness in the other direction. When the sizes match, the code trusts every entry. An empty or null entry in the full list goes straight into the viewer's array, and that slot shows nothing. A missing thumbnail is a third failure: the cell shows `R.drawable.cs_pub_default_pic` for good, although the full-size URL at the same position would do.

The root cause is that the fallback is decided once for the whole list rather than for each position. I want two small private lookups that resolve one position each.

The full-size lookup returns the entry at that index in `mFullUrls` when the list reaches that far and the entry is not empty. Otherwise it returns the shown URL.

The shown lookup returns `mShownUrls.get(position)` unless that is empty. In that case it returns the full-size entry at the same index, when there is one.

`getView` loads through the shown lookup. `onClick` builds both arrays for the viewer by running these lookups over `0..getCount()-1`. This keeps the position passed as `IMAGE_POSITION` pointing at the same picture in both `IMAGEURLS` and `SMALL_IMG`. Both arrays are exactly `getCount()` long, so the viewer's pager and its thumbnail strip stay in step.

One alternative the code suggests is to loosen the size check, for instance to accept a full list that is at least as long as the shown one. That still throws everything away when the full list is one entry short, and it still lets empty entries through. Another option is to trim both lists to the shorter length. But that hides cells the grid already shows, and the tapped position could fall outside the viewer's array. Resolving per position keeps the cell count exactly as `getCount()` defines it today, which is the size of `mShownUrls`. Only the URLs behind each cell change.

For emptiness I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, it is part of the platform the file already builds on, and it needs one new import. I build plain `String[]` arrays directly, so `java.util` needs no further import.

The edge cases follow from the lookups. `onClick` only runs on a cell, so `getCount()` is positive and `mShownUrls` is non-null whenever the loop runs. A null `mFullUrls` makes every full-size lookup fall back to the shown URL. That is exactly today's result when none of the three setters was called, so callers that pass only thumbnails see no difference.

If `mFullUrls` is longer than the shown list, the extra entries are ignored, and the first entries are used in order as the field comment says. Today that case falls back to thumbnails entirely. If both entries at a position are empty, the shown lookup returns whatever `mFullUrls` holds there. The cell then shows the default picture as it does now, and the viewer gets an empty value at that position in both arrays, as it does today.

Two examples make the change concrete. Take shown `[t0, t1, t2]` and full `[p0, p1]`. Today the sizes differ, so the viewer gets `[t0, t1, t2]`. With the per-position rule it gets `[p0, p1, t2]`, and `SMALL_IMG` is `[t0, t1, t2]` in both cases.

Now take shown `[t0, null]` and full `[p0, p1]`. Today the sizes match, so `IMAGEURLS` is `[p0, p1]`, but cell 1 shows the default picture and `SMALL_IMG` is `[t0, null]`. With the change, cell 1 loads `p1`, and `SMALL_IMG` becomes `[t0, p1]`. A matching pair with an empty full entry, such as shown `[t0, t1]` and full `["", p1]`, gives `["", p1]` today and `[t0, p1]` after the change.

`getItem` keeps returning the raw shown entry. `getCount`, the cell size, the click wiring and the extra keys stay as they are, so the callers' constructor and setter calls keep working unchanged. I update the class comment, which currently promises the shown pictures only "when none were given". I also update the `mFullUrls` field comment, so both describe the per-picture fallback and the cell fallback.

A test should fix the three cases above in the arrays placed in the intent: a short full list, an empty full entry, and a missing thumbnail. It should also check that `IMAGE_POSITION` is unchanged and that both arrays have `getCount()` entries. A case with no full list at all should give the same `IMAGEURLS` and `SMALL_IMG` as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,8 +18,10 @@
 
 /**
  * The pictures of a post or a comment as a grid of cells of one size. With openOnClick, a tapped
- * cell opens the picture viewer on the full-size pictures (setImageUrls, setPictures or
- * setOriginalUrls; the shown ones when none were given) at that picture.
+ * cell opens the picture viewer on the full-size pictures at that picture. The full-size picture
+ * of a cell is the one at the same position in setImageUrls, setPictures or setOriginalUrls; where
+ * that list has none (too short, or an empty entry) the shown one stands in, for that cell only.
+ * A cell whose shown picture is missing shows its full-size one instead.
  */
 public class PictureGridAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,7 +34,8 @@
 	 */
 	private List<String> mShownUrls;
 	/**
-	 * The full-size pictures, in the same order, that the viewer shows.
+	 * The full-size pictures, in the same order, that the viewer shows. May be shorter or longer
+	 * than mShownUrls or hold empty entries; each position is resolved on its own.
 	 */
 	private List<String> mFullUrls;
 
@@ -86,18 +90,50 @@
 			}
 		}
 		imageView.setTag(position);
-		mImageLoader.display(imageView, mShownUrls.get(position), R.drawable.cs_pub_default_pic);
+		mImageLoader.display(imageView, getShownUrl(position), R.drawable.cs_pub_default_pic);
 		return imageView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
-		List<String> urls = mFullUrls != null && mFullUrls.size() == mShownUrls.size() ? mFullUrls : mShownUrls;
+		int count = getCount();
+		String[] fullUrls = new String[count];
+		String[] shownUrls = new String[count];
+		for (int i = 0; i < count; i++) {
+			fullUrls[i] = getFullUrl(i);
+			shownUrls[i] = getShownUrl(i);
+		}
 		Intent intent = new Intent(mContext, ShowImageActivity.class);
-		intent.putExtra(ShowImageActivity.IMAGEURLS, urls.toArray(new String[urls.size()]));
+		intent.putExtra(ShowImageActivity.IMAGEURLS, fullUrls);
 		intent.putExtra(ShowImageActivity.IMAGE_POSITION, position);
-		intent.putExtra(ShowImageActivity.SMALL_IMG, mShownUrls.toArray(new String[mShownUrls.size()]));
+		intent.putExtra(ShowImageActivity.SMALL_IMG, shownUrls);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * The picture the cell at position shows: its shown one, or its full-size one when the shown
+	 * one is missing.
+	 */
+	private String getShownUrl(int position) {
+		String url = mShownUrls.get(position);
+		if (TextUtils.isEmpty(url) && mFullUrls != null && position < mFullUrls.size()) {
+			return mFullUrls.get(position);
+		}
+		return url;
+	}
+
+	/**
+	 * The full-size picture of the cell at position: the one given for it, or the shown one when
+	 * none was given for that position.
+	 */
+	private String getFullUrl(int position) {
+		if (mFullUrls != null && position < mFullUrls.size()) {
+			String url = mFullUrls.get(position);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return mShownUrls.get(position);
+	}
 }
